Working out a one-to-one row's display name from the user's nicknames is written out twice in the chat list adapter, once per mode. The two copies have already drifted apart. In the second mode, an empty nickname list makes the row read its name from the first entry of the chat's numbers instead of from the chat's user, which every other branch of that mode uses. The adapter should resolve nicknames in one place, so both modes behave alike and later fixes land once. Afterwards, a contact row in the second mode with no nicknames should show its user's own name.

In getView, each mode has its own copy of the nickname logic for type 1 contact rows. Mode 1 takes the user from chat.getNumbers().get(0) and matches each nickname's getNumber().getId() against that entry's id. The other mode takes chat.getUser() and matches against getVirtual_no_id(). Apart from those two inputs and the empty-list branch, the copies do the same thing. They start finalName at the user's name, walk the list by index, and on the first hit write the nickname back into the user with setName and use it as finalName. They then set the text. Both also fall back to the plain name when nicknames is null and when it is empty. That is three nested branches around one loop, written twice.

The copies are no longer identical. In the second mode, the branch for a non-null but empty list reads chat.getNumbers().get(0).getUser().getName(), while the null branch just below it reads chat.getUser().getName(). Every other line of that mode works from chat.getUser(), and the tap handler in that mode also uses chat.getUser(). So the getNumbers call is almost certainly a copy-paste slip from mode 1. If a chat in that mode has no numbers list, which is probably normal for that data shape, the call throws. The exception probably reaches the catch that wraps this mode's binding, which only logs it. The name is then never set, and a recycled row keeps the previous chat's title.

I want one private helper that takes the user whose name is shown and the id to match. It returns the name to display and writes back a matching nickname as both copies do now. With it, mode 1 passes chat.getNumbers().get(0).getUser() and chat.getNumbers().get(0).getId(), and the second mode passes chat.getUser() and chat.getUser().getVirtual_no_id(). The helper only needs a null check on nicknames. An empty list simply makes the loop do nothing, so the separate size() > 0 branch goes away and the user's current name is returned. That is exactly what the null and empty fallbacks produce, except in the one drifted branch described above.

I thought about a bigger helper that resolves the whole row title: the contact check, the raw number fallback, the group name and the "Broadcast List" label. That label check is also duplicated between the modes. But the two modes weave their image loading between the name branches, and mode 1 would have to evaluate chat.getNumbers().get(0) before knowing the chat is type 1. Pulling all of that together reorders calls and widens the change beyond the part that has actually diverged. I'm keeping this to the nickname lookup, the piece that has already produced a bug.

The helper returns contactUser.getName() after the write-back instead of keeping a separate finalName. On a hit, setName has just stored the nickname, so with a plain getter the result is the same string as before. I'm assuming that, as is usual for these model classes. With no hit the user is untouched, so the result is the original name. The write-back has to stay, because the tap handler serialises this same user object into the "user" extra for ChatActivity. The nickname reaching ChatActivity depends on it, as the moved comment says.

Examples. Take mode 1 with nicknames holding one entry whose number id is 7 and nick_name "Mum", and a contact chat whose first number has id 7 and user name "Anna". Today the loop finds the entry, renames the user to "Mum", and the row shows "Mum". With the helper, the call gets that user and id 7, sets "Mum", and returns "Mum", so there is no change. Now take the second mode with an empty nickname list and a contact chat whose user is "Anna" and whose numbers list is absent. Today the empty branch calls getNumbers().get(0) and probably throws, so the name view keeps whatever it held. With the helper, the loop runs zero times and the row shows "Anna". That is the one visible change, and the task asks for it.

Edge cases. A null nickname list still yields the user's own name in both modes. A nickname entry with a null nick_name still writes null into the user and shows null, as before, because the helper sets whatever getNick_name returns. The ids are probably plain ints, since mode 1 already passes a number's getId() to setVirtual_no_id and both copies compare with ==. Passing them as an int parameter keeps the comparison the same. One ordering detail: mode 1 now evaluates chat.getNumbers().get(0).getId() even when nicknames is null. The contact check just above already dereferences chat.getNumbers().get(0), so that entry is known to exist by then.

Nothing outside getView changes. The nicknames field, the constructor that loads it once, the non-contact raw number and virtual_no fallbacks, and the image code stay as they are. The helper goes just before toggleSelection. The explanatory comments from both loops move with it or sit beside the new call sites. The mode 1 example about number id 7 moves into the helper's doc, so no comment describes a loop that no longer exists.

A test should bind one contact row in each mode against a nickname list containing a matching id. It should check that the displayed text and the user's name both become the nickname. It should then repeat with an empty list and with a null list, checking that the user's own name shows in both modes and that the user object is not renamed. For the second mode, the empty-list case should use a chat whose numbers list is missing, to pin down that binding no longer depends on it.

@@ -186,29 +186,11 @@
                 // Only numbers marked as contacts get a name lookup; others show the raw number
                 // string.
                 if (chat.getNumbers().get(0).getUser().getIsContact() == 1) {
-                    if (nicknames != null) {
-                        if (nicknames.size() > 0) {
-                            String finalName = chat.getNumbers().get(0).getUser().getName();
-                            for (int m = 0; m < nicknames.size(); m++) {
-                                // Matches the nickname's number id against the chat's first number
-                                // id and takes the first hit. For example, a nickname on number id
-                                // 7 replaces the name of a chat whose first number has id 7.
-                                if (nicknames.get(m).getNumber().getId() == chat.getNumbers().get(0).getId()) {
-                                    // Writing the nickname back into the user model means the tap
-                                    // handler later passes the nickname to ChatActivity as the
-                                    // user's name.
-                                    chat.getNumbers().get(0).getUser().setName(nicknames.get(m).getNick_name());
-                                    finalName = nicknames.get(m).getNick_name();
-                                    break;
-                                }
-                            }
-                            viewHolder.name.setText(finalName);
-                        } else {
-                            viewHolder.name.setText(chat.getNumbers().get(0).getUser().getName());
-                        }
-                    } else {
-                        viewHolder.name.setText(chat.getNumbers().get(0).getUser().getName());
-                    }
+                    // Matches nicknames against the chat's first number id; writing the nickname
+                    // back into the user model means the tap handler later passes it to
+                    // ChatActivity as the user's name.
+                    viewHolder.name.setText(applyNickname(chat.getNumbers().get(0).getUser(),
+                            chat.getNumbers().get(0).getId()));
                 } else {
                     viewHolder.name.setText(chat.getNumbers().get(0).getNumber());
                 }
@@ -272,25 +254,9 @@
             try {
                 if (chat.getType() == 1) {
                     if (chat.getUser().getIsContact() == 1) {
-                        if (nicknames != null) {
-                            if (nicknames.size() > 0) {
-                                String finalName = chat.getUser().getName();
-                                for (int m = 0; m < nicknames.size(); m++) {
-                                    // In this mode the nickname is matched against the user's
-                                    // virtual_no_id rather than a number entry.
-                                    if (nicknames.get(m).getNumber().getId() == chat.getUser().getVirtual_no_id()) {
-                                        chat.getUser().setName(nicknames.get(m).getNick_name());
-                                        finalName = nicknames.get(m).getNick_name();
-                                        break;
-                                    }
-                                }
-                                viewHolder.name.setText(finalName);
-                            } else {
-                                viewHolder.name.setText(chat.getNumbers().get(0).getUser().getName());
-                            }
-                        } else {
-                            viewHolder.name.setText(chat.getUser().getName());
-                        }
+                        // In this mode the nickname is matched against the user's virtual_no_id
+                        // rather than a number entry.
+                        viewHolder.name.setText(applyNickname(chat.getUser(), chat.getUser().getVirtual_no_id()));
                     } else {
                         viewHolder.name.setText(chat.getUser().getVirtual_no());
                     }
@@ -466,6 +432,24 @@
     }
 
     /**
+     * Returns the user's name, replaced by the first nickname whose number id equals numberId. The
+     * nickname is written back into the user so the tap handler passes it on. For example, a
+     * nickname on number id 7 renames a user looked up with numberId 7. A null or empty nickname
+     * list leaves the user's own name.
+     */
+    private String applyNickname(User contactUser, int numberId) {
+        if (nicknames != null) {
+            for (Contact nickname : nicknames) {
+                if (nickname.getNumber().getId() == numberId) {
+                    contactUser.setName(nickname.getNick_name());
+                    break;
+                }
+            }
+        }
+        return contactUser.getName();
+    }
+
+    /**
      * Updates the group and broadcast counts from the row's state before the toggle, derives which
      * bulk buttons ChatFragment enables, then flips the row. For example, picking one type 2 row
      * gives groupCount 1, so mute stays on and delete turns off; adding a type 3 row turns both
